When several files are shared at once and one cannot be saved, sharing stops there. The remaining files are neither recorded nor uploaded, yet the caller is still told it worked as long as the first file was saved, so a teacher can lose files without anyone knowing.

One bad file should not hold back the rest. Every file should get its chance, and the result should be true whenever at least one was saved, even if the first was not. The caller should also be able to learn which paths were left out, and to share just those again without duplicating the saved ones.

The trouble sits in the loop of addFile. Each pass takes one path and one name, tries to store a row, and looks at fileUploadId. When that value is -1 the method returns output on the spot, so the loop is over for every file that follows, whether or not there is anything wrong with them.

What makes this worse is the value that goes back. output starts as false and becomes true after the first stored file, so a failure on any later file returns true. The caller cannot tell a complete share from one that broke off halfway. The comment above the method admits as much: a later failure still returns true, and the files after it are neither stored nor uploaded.

Take three paths, /a.pdf, /b.pdf and /c.pdf, and suppose the inserts would give 11, -1 and 12. Today the first file gets its upload with submit id "11" and output turns true. The second gives -1 and the method returns true. /c.pdf is never even read from the list, and nothing in the result hints that two of the three files are missing.

With the new loop the same input goes differently. /a.pdf is stored and its upload starts, /b.pdf is noted as unsaved, and /c.pdf is stored as row 12 with its own upload. The result is again true, but getUnsavedFilePaths now returns a list holding only /b.pdf, so the caller has something exact to show or act on.

The second case worth tracing is a failure on the very first file. If the results would be -1 and then 11, the present code returns false straight away and the second file is lost. Under the new code the second file is stored and uploaded and the result is true. That is a visible change in the return value, and it follows from letting the other files through: false would claim that nothing was shared when something was.

I consider returning true only when every file is stored, and decide against it. A caller that reads false as a plain failure would probably offer the whole selection again, and the files already stored would get a second row and a second upload. Keeping true for at least one stored file stays closest to what the method says today, and the list of unsaved paths carries the detail that a boolean cannot.

Another route is to treat the batch as all or nothing and undo the earlier rows when one fails. That does not fit here, because the upload for each file starts inside the same pass that stored it. By the time the second insert fails, the first file may already be on its way, and deleting its row would leave an upload whose submit id points at nothing.

So the object remembers what it could not store, in two private lists, one for paths and one for names. The names are needed because addFile reads both of its arguments at the same index, and a retry with only the paths would have no name to store. Adding to both lists in the same branch keeps them the same length and in the order the files were given.

Both lists are emptied at the start of addFile, so they always describe the latest call and never pile up entries from an earlier one. That creates a trap for the retry: if retryUnsavedFiles handed the fields themselves to addFile, they would be cleared before the loop read them and the retry would silently do nothing. It therefore passes fresh copies. getUnsavedFilePaths returns a copy for the same reason, since a caller might pass that list straight back in, and also so that nobody can disturb the pairing from outside.

The retry is otherwise just addFile on a shorter list, which gives it the right behaviour for free. For the first example it runs with /b.pdf alone. If the insert now works, the upload starts, the result is true and the unsaved list is empty. If it gives -1 again, the result is false and /b.pdf is still listed. With nothing left over, the loop has no passes and the result is false, the same answer an empty list already gets.

The body of the success branch moves into a private startUpload method. With it inline, the two outcomes of a pass are separated by a long stretch of DTO and service setup, and the point of the loop is hard to see. The move changes nothing about an upload: the DTO gets the same five values, the service is configured in the same order, and the event is still fired after the null check, even when createService returned null.

Some limits stay as they are. A name list shorter than the path list still fails at the missing index, and the comment keeps that requirement. The unsaved files live only in memory, so they are available only while the caller holds on to the same object; a new one starts with nothing to retry. I think that is enough, because the obvious moment to retry is right after the share, while the user is still looking at the result.

The comments have to follow the behaviour. The sentence about a later failure ending the loop becomes false, as does the remark beside the -1 check that it stops the loop. The class comment also gains a line about the files that are kept, because the object now carries state from one call to the next and a reader should learn that early.

A test should force a failed insert in the middle of three files and check that the first and third each start an upload, that the result is true, and that only the second path is reported. It should then let the insert succeed, call retryUnsavedFiles, and check that exactly one more row and one more upload appear and that the list is empty. Failing the first file, failing all of them, and running a clean share after a failed one cover the remaining turns, the last of these proving that old entries are dropped.

@@ -5,6 +5,8 @@
  * stores a single attachment; in one build configuration it also creates content, content_user and
  * block_module rows that share a server id made locally. addFile takes the course, topic and block
  * ids from the four-argument constructor; with the Context-only constructor these stay null.
+ * Files that addFile could not store are remembered until its next call, so that
+ * retryUnsavedFiles can share just those again.
  */
 package com.talbevel.app.entities;
 
@@ -32,6 +34,11 @@
 
 	private Context context;
 
+	// Files the last addFile call could not store; both lists are filled together, so the same
+	// index gives the path and the name of one file.
+	private final ArrayList<String> unsavedFilePath = new ArrayList<String>();
+	private final ArrayList<String> unsavedFileName = new ArrayList<String>();
+
 	public FileShareEntity(String courseId, String groupId,
 			Context context, String block_id) {
 		this.topic_id = groupId;
@@ -42,6 +49,14 @@
 
 	public FileShareEntity(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the paths that the last addFile or retryUnsavedFiles call could not store, in the
+	 * order they were given. The list is a copy and is empty when every file was stored.
+	 */
+	public ArrayList<String> getUnsavedFilePaths() {
+		return new ArrayList<String>(unsavedFilePath);
 	}
 
 	/**
@@ -158,12 +173,15 @@
 
 	/**
 	 * Both lists are read at the same index, so sharedFileName needs at least as many entries as
-	 * sharedFilePath. The result is false for an empty list or when the first insert fails, and
-	 * true once the first file is saved; a later failure ends the loop but still returns true, and
-	 * files after it are neither stored nor uploaded.
+	 * sharedFilePath. Every file is tried, also after a failed insert. The result is true when at
+	 * least one file is saved, and false for an empty list or when no file could be saved. Files
+	 * that failed are not uploaded; getUnsavedFilePaths names them and retryUnsavedFiles shares
+	 * them again.
 	 */
 	public boolean addFile(ArrayList<String> sharedFilePath,
 			ArrayList<String> sharedFileName) {
+		unsavedFilePath.clear();
+		unsavedFileName.clear();
 		boolean output = false;
 		for (int i = 0; i < sharedFilePath.size(); i++) {
 			String newFilePath = sharedFilePath.get(i);
@@ -185,32 +203,13 @@
 			System.out.println(" share file Name for file upload is-----> "
 					+ shareFileName + " and course id is-----> " + course_id
 					+ " and newFilePath----> " + newFilePath);
-			// A result of -1 is taken as a failed insert and stops the loop.
+			// A result of -1 is taken as a failed insert; the file is kept for a retry and the
+			// loop goes on with the next one.
 			if (fileUploadId == -1) {
-				return output;
-
+				unsavedFilePath.add(newFilePath);
+				unsavedFileName.add(shareFileName);
 			} else {
-				// The file_share row id becomes the submit id that links the upload to its row.
-				UploadTeacherFileDto uploadData = new UploadTeacherFileDto();
-				uploadData.setFileSubmitId("" + fileUploadId);
-				uploadData.setTopicId(topic_id);
-				uploadData.setFileName(shareFileName);
-				uploadData.setFilePath(newFilePath);
-				uploadData.setBlockId(block_id);
-				// The service is configured in the order entity id, DTO, context and then
-				// setInput; when createService returns null, this configuration is skipped.
-				INetworkService networkService = SyncManager.getInstance()
-						.createService(UploadTeacherFileAttachmentService.class);
-				if (networkService != null) {
-					networkService.setEntityID("" + fileUploadId);
-					networkService.setEntityDTO(uploadData);
-					networkService.setContext(context);
-					networkService.setInput();
-				}
-
-				// send event for service to start
-				SyncEventManager.getInstance().fireEventStartNetworkService(
-						networkService);
+				startUpload(fileUploadId, newFilePath, shareFileName);
 
 				output = true;
 			}
@@ -218,4 +217,39 @@
 		return output;
 	}
 
+	/**
+	 * Shares again only the files that the last call could not store. The result is true when at
+	 * least one of them is saved now, and false when none is or when nothing was left over.
+	 */
+	public boolean retryUnsavedFiles() {
+		// addFile clears both lists before it reads its arguments, so it is given copies.
+		return addFile(new ArrayList<String>(unsavedFilePath),
+				new ArrayList<String>(unsavedFileName));
+	}
+
+	private void startUpload(long fileUploadId, String filePath,
+			String fileName) {
+		// The file_share row id becomes the submit id that links the upload to its row.
+		UploadTeacherFileDto uploadData = new UploadTeacherFileDto();
+		uploadData.setFileSubmitId("" + fileUploadId);
+		uploadData.setTopicId(topic_id);
+		uploadData.setFileName(fileName);
+		uploadData.setFilePath(filePath);
+		uploadData.setBlockId(block_id);
+		// The service is configured in the order entity id, DTO, context and then
+		// setInput; when createService returns null, this configuration is skipped.
+		INetworkService networkService = SyncManager.getInstance()
+				.createService(UploadTeacherFileAttachmentService.class);
+		if (networkService != null) {
+			networkService.setEntityID("" + fileUploadId);
+			networkService.setEntityDTO(uploadData);
+			networkService.setContext(context);
+			networkService.setInput();
+		}
+
+		// send event for service to start
+		SyncEventManager.getInstance().fireEventStartNetworkService(
+				networkService);
+	}
+
 }
